The canvas remembers only one held key. Releasing any key clears it, even when that is not the most recent key and another key is still down. For example: hold LEFT, press UP, then let go of LEFT. The screen now reports that no key is held while UP is still pressed, so a game that polls the last key every frame stops moving. The canvas should track every key that is down and report the most recently pressed key that is still held. Callers should also be able to ask whether a given key is held. If the canvas is hidden, release events can be lost, so any keys still recorded should be released then so none stay stuck.

Today the canvas keeps a single int, `lastKey`, with -9999 meaning "nothing held". `keyPressed` stores the key and calls `onKeyPressed`. `keyReleased` writes -9999 back, whatever key was released, and then calls `onKeyReleased`. `keyRepeated` only forwards. `getLastKey` returns the field. The game screen uses this as a polled input: its `drawScene` calls `filterKey(getLastKey())`, probably once per frame, to decide what the player is doing.

The flaw is in `keyReleased`: it ignores which key was released. Take the sequence press LEFT (-3), press UP (-1), release LEFT. After the second press `lastKey` is -1. The release of -3 then sets it to -9999, and UP is still physically down. The same happens the other way round: press -3, press -1, release -1 gives -9999, although -3 is still held. On a keypad it is common to roll from one direction to the next and overlap the presses, so a polled game stalls until the player presses again.

What I want is a record of every key that is down, in press order. `getLastKey` should return the newest key still held, or -9999 when none is. Under that rule the first example gives -1 and the second gives -3, where today both give -9999. Sequences that involve only one key at a time behave exactly as before: press stores the key, release goes back to -9999. So existing callers that never overlap keys see no difference.

I considered a smaller fix: clear `lastKey` on release only when the released key equals it. That handles the first example, since releasing -3 leaves -1 alone. It fails the second, because releasing -1 would clear the field and -3 would be forgotten. One slot cannot remember which key to fall back to, so I need a collection.

CLDC gives me `java.util.Vector`, which is enough here. It holds `Integer` objects, and `removeElement` matches them through `equals`, so removing a key by value works. A press first removes any existing entry for the key and then appends it. The same key therefore never appears twice, even on handsets that send a second press without a release in between, and the key always moves to the newest position. A release removes only that key. `getLastKey` reads `lastElement` when the list is not empty and -9999 otherwise. I name the -9999 marker with a private constant so it appears in one place. I keep the value itself, because callers may compare against it.

Threading needs some care. Key callbacks run on the event thread. The value may also be read from the repaint thread or from game code running beside it. Each `Vector` method is synchronized on its own, but size-then-read and remove-then-add are compound steps. So I lock the list itself around those sequences: the press, `getLastKey`, the snapshot, and the clear. Single calls such as `contains` in the new query, and `removeElement` in `keyReleased`, are already atomic and need no extra block. The list is a final field, so locking on it is safe.

The list also allows queries that one int could not. I expose `isKeyHeld(int)`, so a screen can check for a modifier key while another key drives movement. I also expose `getHeldKeys()`, which returns an int array snapshot, oldest first. It copies under the lock, so callers never see the list change while they iterate.

Lost releases are the other real hazard, and they become worse once keys accumulate. When the canvas is hidden, for example by an incoming call, a system dialog, or a switch to another displayable, the platform may never deliver the release for a key that was down. Today the effect is bounded, because the next press overwrites the single slot. With a list, a stale entry would stay there forever and `getLastKey` would keep returning it once newer keys are let go.

Canvas gives me `hideNotify` for this case. I override it to release everything still recorded. The release is done in a protected method so a subclass can also trigger it, for instance when it opens its own modal overlay. That method takes the snapshot and clears the list under the lock. Then, outside the lock, it calls `onKeyReleased` for each key, newest first. Subclasses thus see the same notifications they would get from real releases, and any per-key state they keep resets consistently. I call the hooks outside the lock so that a hook which queries the held keys cannot get tangled with the event thread.

A subclass that already overrides `hideNotify` without calling super would skip the clearing. Nothing breaks for it; it just keeps the stale-key behaviour. That is worth a note in the comment.

After a hide, a key may still be physically down when the canvas comes back, and the platform may then send repeats for it. Today repeats leave `lastKey` alone. I keep that rule for keys already in the list. For a repeat of a key that is not recorded, I append it: the repeat proves the key is down, and that is the only way the key can be known again after the clear. In every sequence without a hide, a repeated key is already in the list, so repeats change nothing there, just as before. `onKeyRepeated` is still forwarded in every case.

Both `keyPressed` and `keyReleased` now forward the key they received, not the field. `keyReleased` already did that. For `keyPressed` the value is the same as before, because the field was just set to it. The three key methods stay final with the same signatures. `getLastKey` keeps its name and return type, so the game screen's call still compiles and only differs in the overlap cases described above.

Comments need updating as well. The class header says the key events "record the held key", which is no longer accurate. The old comment on the field described the single slot and the marker being put back on every release. I replace it with a description of the list and its locking.

A test should pin these cases down. Press -3, press -1, release -3: `getLastKey` is -1 and `isKeyHeld(-3)` is false. Press -3, press -1, release -1: the result is -3. Pressing -3 twice and releasing it once leaves nothing held. After `hideNotify` with -3 and -1 held, `getLastKey` is -9999, `onKeyReleased` ran for -1 and then -3, and a following repeat of -1 makes it the last key again. Finally, a single press and release still gives the key and then -9999.

@@ -1,7 +1,8 @@
 /*
  * Full-screen canvas base that renders each frame into an offscreen image sized at construction
- * and copies it to the screen in paint. Key events are final here: they record the held key and
- * forward to overridable onKey hooks. Repaints come from a RepaintThread that resume creates or
+ * and copies it to the screen in paint. Key events are final here: they track every held key, so
+ * releasing one key leaves the others in place, and forward to overridable onKey hooks. Hiding the
+ * canvas releases whatever is still held. Repaints come from a RepaintThread that resume creates or
  * wakes, pause parks and stop ends. Subclasses supply drawing, resource loading and the start and
  * exit hooks.
  */
@@ -11,6 +12,8 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+
+import java.util.Vector;
 
 public abstract class GameCanvas extends Canvas {
 
@@ -60,10 +63,16 @@
 	Graphics offGraphics = null;
 	private final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	/**
-	 * -9999 marks no key held; keyPressed stores the key and keyReleased puts the marker back,
-	 * while repeats leave it unchanged.
-	 */
-	private int lastKey = -9999;
+	 * Value getLastKey returns while no key is held.
+	 */
+	private static final int NO_KEY = -9999;
+	/**
+	 * Keys currently held, oldest press first. keyPressed moves a key to the end, keyReleased
+	 * removes only that key, and repeats add a key only if it is missing (after hideNotify cleared
+	 * it while still down). The list itself is the lock for compound reads and writes, since key
+	 * events and the repaint thread may touch it at the same time.
+	 */
+	private final Vector heldKeys = new Vector();
 
 	public GameCanvas() {
 		super();
@@ -93,8 +102,35 @@
 
 	public abstract void drawScene(Graphics g);
 
+	/**
+	 * Returns the most recently pressed key that is still held, or -9999 when no key is held.
+	 */
 	public int getLastKey() {
-		return lastKey;
+		synchronized (heldKeys) {
+			if (heldKeys.isEmpty())
+				return NO_KEY;
+			return ((Integer) heldKeys.lastElement()).intValue();
+		}
+	}
+
+	/**
+	 * Tells whether the given key is currently held.
+	 */
+	public boolean isKeyHeld(int key) {
+		return heldKeys.contains(new Integer(key));
+	}
+
+	/**
+	 * Returns a snapshot of the held keys, oldest press first. The array is a copy and does not
+	 * follow later key events.
+	 */
+	public int[] getHeldKeys() {
+		synchronized (heldKeys) {
+			int[] keys = new int[heldKeys.size()];
+			for (int i = 0; i < keys.length; i++)
+				keys[i] = ((Integer) heldKeys.elementAt(i)).intValue();
+			return keys;
+		}
 	}
 
 	public abstract void onExit();
@@ -108,16 +144,27 @@
 			Object parameter);
 
 	public final void keyPressed(int key) {
-		this.lastKey = key;
-		onKeyPressed(this.lastKey);
+		Integer pressed = new Integer(key);
+		synchronized (heldKeys) {
+			// A second press without a release must not leave a duplicate behind.
+			heldKeys.removeElement(pressed);
+			heldKeys.addElement(pressed);
+		}
+		onKeyPressed(key);
 	}
 
 	protected final void keyReleased(int key) {
-		this.lastKey = -9999;
+		heldKeys.removeElement(new Integer(key));
 		onKeyReleased(key);
 	}
 
 	protected final void keyRepeated(int key) {
+		Integer repeated = new Integer(key);
+		synchronized (heldKeys) {
+			// A repeat proves the key is down; record it again if hideNotify dropped it.
+			if (!heldKeys.contains(repeated))
+				heldKeys.addElement(repeated);
+		}
 		onKeyRepeated(key);
 	}
 
@@ -147,4 +194,26 @@
 			repaintThread = null;
 		}
 	}
+
+	/**
+	 * Forgets every held key and calls onKeyReleased for each, newest first, as if the keys had
+	 * been let go.
+	 */
+	protected void releaseHeldKeys() {
+		int[] keys;
+		synchronized (heldKeys) {
+			keys = getHeldKeys();
+			heldKeys.removeAllElements();
+		}
+		for (int i = keys.length - 1; i >= 0; i--)
+			onKeyReleased(keys[i]);
+	}
+
+	/**
+	 * Release events can be lost while the canvas is hidden, so keys still held are released here.
+	 * Subclasses overriding this should call super.hideNotify().
+	 */
+	protected void hideNotify() {
+		releaseHeldKeys();
+	}
 }
